The news-flash screen only asks for its categories once, when its view is created. If there is no network at that moment, the server cannot be reached, or it answers with an error code, the tabs and pages stay empty. The only retry is the one after a 201 re-login. Users who fix their connection and come back, or reopen the tab, still see an empty screen until the app is restarted. The screen should fetch the categories again whenever it comes back into view while they are still missing. It should not send duplicate requests, and it should never show a tab twice.

Right now `onCreateView` checks the network and either calls `IsInternet.checkNetwork` or calls `fenlei()` exactly once. The comment above that check says it plainly: without a network the request is never made, and nothing retries except the re-login path. That path is the `chongxindenglu` flag. The 201 branch sets it, and `onResume` reads and clears it to call `fenlei()` again. Every other way of ending without tabs is final for the life of the view. That covers no network at creation, `onFailed` ("未连接到服务器，请检查网络连接"), a code other than 200 or 201 ("请求数据失败"), and a parse exception ("请求数据异常，请稍后再试").

The cause is that the fragment tracks one specific reason to retry instead of the thing that matters, which is whether the categories have been loaded into this view. So I want to replace `chongxindenglu` with a flag that says the tabs and pages are filled, `fenleiyijiazai`. The 201 case needs no special treatment any more, because after a 201 the tabs are empty and the general rule covers it. The only user-visible behaviour the old flag gave, asking again after coming back from the login screen, is preserved.

The retry belongs where the existing one lives, in `onResume`. I also want it in `onHiddenChanged(false)`. The main activities probably switch their page fragments with hide and show, and a shown-again fragment gets no `onResume`. Both call one small helper. It calls `fenlei()` only when the categories are not loaded, the fragment has an activity and a view, and `IsInternet.isNetworkAvalible` says yes. The retry deliberately stays silent when there is no network. `onCreateView` has already called `checkNetwork` for that, and repeating its prompt on every resume would nag the user.

I considered retrying directly from `onFailed` or on a timer. That would hammer a server that is down and keep firing toasts while the user is elsewhere. Tying the retry to the moment the screen becomes visible again matches how the re-login retry already works. It also asks at most once per return.

Moving the retry into `onResume` creates a new problem. The first `onResume` comes right after `onCreateView`, while the request started there is probably still in flight. Without protection, every normal start would send two category requests and build two sets of tabs. So `fenlei()` gets a second flag, `fenleiqingqiuzhong`, meaning a request is on its way. `fenlei()` returns at once if that flag or `fenleiyijiazai` is set; otherwise it sets the in-flight flag before calling `Api.huoqukuaixunfenlei`.

The in-flight flag has to be cleared on every way out, or the screen would never ask again. Inside both posted Runnables it is cleared first, before the `getActivity()==null` check. That covers the success branch, the 201 branch, the other-code branch, the catch block and the failure toast. In `onResponse` and `onFailed` themselves, the early return for a missing activity also clears it. Those two methods probably run on a worker thread of the network layer, while `fenlei()` reads the flag on the UI thread. For that reason I declare `fenleiqingqiuzhong` volatile. `fenleiyijiazai` is only touched on the UI thread.

`fenleiyijiazai` is set inside the 200 branch right after the adapter and both listeners are attached. It is set before `tabloutxianchangdu.setIndicator`, so a failure in that cosmetic step does not make the screen reload a pager that already works. Before the loop fills `list` and adds tabs, I clear `list` and call `tabLayout.removeAllTabs()`. An attempt that broke off halfway, for instance a parse error after some pages were added, would otherwise leave those tabs behind, and the next attempt would add them a second time.

The view can also be recreated while the fragment instance lives on. `list` is an instance field initialised at declaration, so it survives `onDestroyView`. Today a second `onCreateView` calls `fenlei()` again and appends a full second set of pages to the old ones. The new loaded flag would make this worse: a recreated view would think it was already loaded and never ask. So `onCreateView` clears `list` and resets `fenleiyijiazai` right after inflating. A request still in flight from the old view is not lost. Its Runnable writes into the current `tabLayout` and `viewPager` fields, which by then point at the new view, and the in-flight flag prevents a parallel second request meanwhile.

Here are two examples. First, the app starts offline. Today `checkNetwork` is called, and the tabs stay empty even after the user turns the network on and switches back to this page. With the new lines, `onCreateView` behaves the same. The first `onResume` does nothing because the network is still missing. When the user returns with a connection, via `onResume` or `onHiddenChanged(false)`, one request goes out and the tabs fill. Second, the server answers with code 500. Today "请求数据失败" shows once and the screen is dead. With the new lines the same toast shows, the in-flight flag is cleared, `fenleiyijiazai` stays false, and the next return to the screen asks again. A 201 still shows "登录已过期，请重新登录" and still leads to a new request once the user is back, now through the general rule.

Some comments become false and need rewording. The one above the network check must say that `onResume` tries again later. The one in the 201 branch must say the tabs stay empty and the next return asks again. The one on `onResume` must describe the broader rule. The class header comment mentions `chongxindenglu` and `onResume` only for the 201 case. I leave it as it is, since the 201 behaviour it describes still holds; only the mechanism is wider. Nothing public changes. Callers still construct the fragment with the no-argument constructor, and the `instanceof` check elsewhere is unaffected.

A test should pin down several things. With the network available, creating the view and resuming sends exactly one request. After a 200, further resumes and show events send none. After `onFailed`, a non-200 code or a parse error, the next resume with a network sends one more request. Without a network, a resume sends nothing and shows no new prompt. After a recreated view the tab count equals the number of categories, not twice that. A retry following a partial failure also ends with exactly one tab per category.

@@ -50,14 +50,21 @@
      */
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Set when the server answers 201; onResume reads and clears it so the category request runs
-     * once more after the user returns.
+     * Set once the tabs and pages of the current view are filled; until then the category request
+     * runs again whenever the fragment comes back into view (after no network, a failed request,
+     * an error code, or a 201 that sent the user to the login screen).
      */
-    private boolean chongxindenglu;
+    private boolean fenleiyijiazai;
+    /** Set while a category request is on its way, so a second one is not sent meanwhile. */
+    private volatile boolean fenleiqingqiuzhong;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kuaixunwanzheng, container, false);
+        // A recreated view starts without tabs, so the pages of an earlier view are dropped and
+        // the categories are asked for again.
+        list.clear();
+        fenleiyijiazai = false;
         zhuangtailanbeijing = view.findViewById(R.id.zhuangtailanbeijing);
         // The spacer takes the status bar's height, so the content starts below the status bar.
         zhuangtailanbeijing.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,8 +85,8 @@
                 startActivity(new Intent(getActivity(), Quanbusousuo.class));
             }
         });
-        // Without a network the request is never made and the tabs stay empty; nothing in this
-        // class retries later except the re-login path.
+        // Without a network the request is not made now; it runs once the user comes back to this
+        // fragment and the network is there.
         if (!IsInternet.isNetworkAvalible(getActivity())) {
             IsInternet.checkNetwork(getActivity());
         } else {
@@ -90,17 +97,26 @@
 
     /** The categories: one tab and one page each; a page gets its id and its second-level categories as JSON. */
     private void fenlei() {
+        // Already filled, or an answer is still to come: asking now would only add the tabs twice.
+        if (fenleiqingqiuzhong || fenleiyijiazai) {
+            return;
+        }
+        fenleiqingqiuzhong = true;
         Api.huoqukuaixunfenlei(getActivity(), Quanjubianliang.token, new Api.OnResponseListener() {
             @Override
             public void onResponse(String contextjson) {
                 // The response is posted to the UI thread through the activity; a detached
-                // fragment has no activity, so the method stops here.
+                // fragment has no activity, so the method stops here and the next view may ask
+                // again.
                 if (getActivity() == null) {
+                    fenleiqingqiuzhong = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever it brought, so the next one may go out.
+                        fenleiqingqiuzhong = false;
                         // Checked again because the fragment can be detached between posting the
                         // Runnable and running it.
                         if(getActivity()==null){return;}
@@ -112,6 +128,10 @@
                             // as FenleiModel for the data when the code is 200.
                             if (baseModel.getCode().equals("200")) {
                                 FenleiModel fenleiModel = gson.fromJson(contextjson, FenleiModel.class);
+                                // Pages or tabs left by an earlier attempt that broke off halfway
+                                // would otherwise stand twice.
+                                list.clear();
+                                tabLayout.removeAllTabs();
                                 for (FenleiModel.data data : fenleiModel.getData()) {
                                     // Each page gets its category id and its second-level list
                                     // serialised back to JSON; two sub-categories, for example,
@@ -126,11 +146,12 @@
                                 // the matching tab, and tapping a tab moves the pager.
                                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                                 tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+                                fenleiyijiazai = true;
                                 tabloutxianchangdu.setIndicator(tabLayout, 10, 10);
                             } else if (baseModel.getCode().equals("201")) {
                                 Toast.makeText(getActivity(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
-                                // MainActivity's own request of the same moment opens Denglu2
-                                chongxindenglu = true;
+                                // MainActivity's own request of the same moment opens Denglu2;
+                                // the tabs stay empty, so the request runs again on the way back.
                             } else {
                                 Toast.makeText(getActivity(), "请求数据失败", Toast.LENGTH_SHORT).show();
                             }
@@ -146,11 +167,13 @@
             @Override
             public void onFailed() {
                 if (getActivity() == null) {
+                    fenleiqingqiuzhong = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        fenleiqingqiuzhong = false;
                         if(getActivity()==null){return;}
                         Toast.makeText(getActivity(), "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
@@ -159,12 +182,30 @@
         });
     }
 
-    // back from the re-login: ask again
+    // back from the re-login, the network settings or anywhere else: ask again while the tabs are
+    // still empty
     @Override
     public void onResume() {
         super.onResume();
-        if (chongxindenglu) {
-            chongxindenglu = false;
+        zaicifenlei();
+    }
+
+    // shown again by the activity without a resume: the same rule
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            zaicifenlei();
+        }
+    }
+
+    /**
+     * Asks for the categories again if they are still missing and the network is there. Without a
+     * network it stays quiet; onCreateView has already told the user.
+     */
+    private void zaicifenlei() {
+        if (!fenleiyijiazai && getActivity() != null && getView() != null
+                && IsInternet.isNetworkAvalible(getActivity())) {
             fenlei();
         }
     }
